Menu search crashes if the system saves the activity's state before its options menu has been created, which can happen when the screen is left or recreated right after it opens. Saving must work at any point. If restored search text has not reached the search field yet, that text must be saved again so that it survives a second recreation.

Restored text is also put into the field every time the menu is created, even if the user has typed something else since. It should be applied only once per recreation.

The search text passes through three callbacks. `onCreate` reads the saved string from the bundle, `onCreateOptionsMenu` finds the `SearchView` and puts the string into it, and `onSaveInstanceState` reads the text back from the view and stores it under `queryStateKey`. This works only if the three always run in a convenient order, and nothing in the activity guarantees that.

The weak point is `onSaveInstanceState`. It evaluates `searchView.query.toString()`, and `searchView` is a `lateinit` property assigned in `onCreateOptionsMenu`. The comment above the properties even states that the menu callback must run first. Android makes no such promise. AppCompat schedules the creation of the action bar menu instead of running it inside `onCreate`, so an activity that is stopped or recreated very early can be asked for its state while no menu exists. Kotlin then throws `UninitializedPropertyAccessException`, and the app crashes while it is only trying to save a string.

Avoiding the exception alone is not enough. Suppose the bundle holds "pizza" after a first recreation, and the state is saved again before the menu is created. At that moment the text exists only in the `query` property. If I skipped the write whenever the view is missing, the crash would be gone, but the next instance would find no string and the user's search would silently disappear. The restored text therefore has to be the fallback value when there is no view to read.

With the present lines, that "pizza" case ends in the exception. With the new lines, `currentQuery()` finds `searchView` null, falls back to `pendingQuery`, and "pizza" goes into the bundle again. The next `onCreate` reads it, and the next `onCreateOptionsMenu` puts it into the field. On a fresh start that is saved equally early, there is no restored text, so the fallback gives an empty string. That is what an empty field already stores today, and an empty string is skipped when the text is restored, so the stored format stays the same.

There is a second fault in the same handover. `query` is never cleared, so every call of `onCreateOptionsMenu` sends the text from the last recreation to `setQuery`. A menu can be created more than once during the life of an activity, for example after it has been invalidated. If "pizza" was restored and the user then typed "salad", a second call puts "pizza" into the new view. AppCompat probably restores the action view's own state afterwards, which may hide the fault, but this activity should not depend on a later step to overwrite a stale value.

Clearing the property as it is handed over solves this. In the same example, the first call applies "pizza" and sets `pendingQuery` to null, and the second call sets no text at all. A rebuilt menu then behaves as it already does after a fresh start, where the property is null and nothing is applied. I considered copying the text from the old view to the new one, but AppCompat probably collapses an expanded action view when it clears the menu, and a collapsed `SearchView` empties itself. The copy would then often be an empty string, so it would promise more than it delivers.

For the missing view, I could keep `lateinit` and test `::searchView.isInitialized` in `onSaveInstanceState`. That would work, but the type would still claim that the view is always present, and the next method that uses it could make the same mistake. A nullable property makes the compiler ask the question at every use. I also reject creating the menu early from `onCreate`, because that only works around the order of framework callbacks.

The fallback needs care about what counts as missing. An empty search field is a valid answer and must not fall back to restored text, otherwise a query that the user has deleted would come back. The expression therefore falls back only when `searchView` itself is null. Once a view exists, its text is used, even when it is empty. Clearing `pendingQuery` gives the same protection from the other side, because no old text remains for a later call to pick up.

I rename `query` to `pendingQuery` because its meaning becomes narrower. It no longer stands for the restored text during the whole life of the activity, but for text that still waits for a view. `SearchView` has a `query` of its own, and the method that picks between the two sources reads more clearly when the names differ. The property is private, so the rename reaches nothing outside the class. `queryStateKey` keeps its name and its use, so the bundle entry does not move.

The order inside `onCreateOptionsMenu` must stay as it is. The item is expanded before the text is set, the text is set with `false` so that it is not submitted, and the listener is registered last so that restoring does not reach it. `MenuSearchQueryTextListener` still receives the activity as its only constructor argument. I use a local `SearchView` value for these steps, because Kotlin cannot smart-cast a mutable nullable property safely across calls.

The comments that describe the old assumption have to change too. The statement that the menu must be created before the state is saved becomes false, and so does the description of the restored text as something that merely travels from one callback to the next. The explanation of the flow at the top of the file should also cover the early save, since that is the case that is easiest to forget.

A test should pin down both faults. With Robolectric, an activity that has been created but has no menu yet should save its state without an exception, once from a fresh start and once from a bundle holding "pizza", and the second bundle should still contain "pizza". Another test should restore "pizza", create the menu, change the field to "salad", call `onCreateOptionsMenu` again, and check that "pizza" is not put into the new view. A third should clear a restored query and check that the saved string is empty. One existing Robolectric test already builds this activity through `setup()`, and that normal path should keep working as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts menu search: it sets up an action bar whose title goes back when tapped, and on first
  * creation shows the search destination in the content container. The search text survives
- * recreation. It is saved in `onSaveInstanceState`, read back in `onCreate` and put into the
- * expanded `SearchView` in `onCreateOptionsMenu`. An OK result for its request code closes the
- * activity.
+ * recreation. It is saved in `onSaveInstanceState`, read back in `onCreate` and put once into the
+ * expanded `SearchView` in `onCreateOptionsMenu`. If the state is saved again before the menu
+ * exists, the text read back in `onCreate` is saved once more. An OK result for its request code
+ * closes the activity.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view
 
@@ -34,18 +35,21 @@
   }
 
   /**
-   * Assigned only in `onCreateOptionsMenu`, which must run before `onSaveInstanceState` reads
-   * `searchView`.
+   * Assigned and read only in `onCreateOptionsMenu`.
    */
   private lateinit var searchItem: MenuItem
 
-  private lateinit var searchView: SearchView
+  /**
+   * Null until `onCreateOptionsMenu` has run. The state can be saved before that, so every reader
+   * has to handle the missing view.
+   */
+  private var searchView: SearchView? = null
 
   /**
-   * Carries restored text from `onCreate` to `onCreateOptionsMenu`; it stays null on a fresh
-   * start.
+   * Restored text that still waits for a search view. It is set in `onCreate` and cleared when
+   * `onCreateOptionsMenu` hands it over; it stays null on a fresh start.
    */
-  private var query: String? = null
+  private var pendingQuery: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,7 +74,7 @@
     if (savedInstanceState == null) {
       contentNavigator(R.id.levelup_fragment_content).navigateTo(MenuSearchDestination)
     } else {
-      query = savedInstanceState.getString(queryStateKey)
+      pendingQuery = savedInstanceState.getString(queryStateKey)
     }
   }
 
@@ -78,19 +82,18 @@
     menuInflater.inflate(R.menu.levelup_menu_search_activity, menu)
 
     searchItem = menu.findItem(R.id.menu_search_action)
-    searchView = searchItem.actionView as SearchView
+    val newSearchView = searchItem.actionView as SearchView
 
-    // The search view is expanded before any text is set; a restored empty string is skipped.
+    // The search view is expanded before any text is set.
     searchItem.expandActionView()
-    query?.let {
-      if (it.isNotEmpty()) {
-        searchView.setQuery(it, false)
-      }
-    }
+    applyPendingQuery(newSearchView)
 
     // Registered after the restored text is set, so restoring the query does not reach the
     // listener.
-    searchView.setOnQueryTextListener(MenuSearchQueryTextListener(this))
+    newSearchView.setOnQueryTextListener(MenuSearchQueryTextListener(this))
+
+    // From here on the view, not `pendingQuery`, holds the text that has to be saved.
+    searchView = newSearchView
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -107,8 +110,30 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // An empty field is stored as `""`, which is later skipped when the query is restored.
-    outState.putString(queryStateKey, searchView.query.toString())
+    outState.putString(queryStateKey, currentQuery())
   }
+
+  /**
+   * Puts the restored text into the given view and forgets it, so that a menu created again later
+   * does not bring back text the user has changed since. A restored empty string is skipped.
+   */
+  private fun applyPendingQuery(target: SearchView) {
+    val restoredQuery = pendingQuery
+    pendingQuery = null
+
+    restoredQuery?.let {
+      if (it.isNotEmpty()) {
+        target.setQuery(it, false)
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the search view, even if it is empty. Only while there is no search view
+   * yet does it return the restored text, or `""` if nothing was restored.
+   */
+  private fun currentQuery(): String =
+    searchView?.query?.toString() ?: pendingQuery.orEmpty()
 
   companion object {
     /**
